House native ads are chosen uniformly at random from the shared inventory every time an ad is loaded. The ad the user has just seen can therefore come straight back on the next load, even when the inventory holds several others. With a small inventory this happens often: with three ads, one load in three repeats the previous one. That wastes the slot and makes the house placement look stuck. While at least one other ad is available, the next pick should skip the ad that was rendered last. With a single ad, that ad should still be served.

Today showRandomAd takes `inventory[random.nextInt(inventory.length)]` with no memory of earlier picks. The inventory is static and shared by every instance, but nothing records what any instance has shown. The nextInt call is uniform over the whole array, so the ad rendered a moment ago is as likely as any other to be picked again. With three ads that is a one-in-three chance of an immediate repeat. With two ads it is one in two.

What should be remembered is the ad that was actually shown, not the ad that was picked. A pick can still fail in Glide, or be dropped because the activity is gone. render is the place that counts an impression through reportImpression, so that is where I record the ad. I keep the record in a static field next to the other inventory state. The mediation probably creates a fresh adapter for each load, so a per-instance memory such as currentAd would often start out null and give no protection. currentAd itself is also the wrong thing to reuse, because render and onClick rely on it.

Matching by object identity does not work. Each successful response replaces the array whole with new Ad objects, so the same ad arrives as a different object after the hourly refresh. I match by the ad's id instead. The file passes getId() to reportImpression and reportClick without showing its type, so I store String.valueOf(ad.getId()). That compiles and compares correctly whether the id is a number or a string. The conversion lives in a small static adKey helper so that render and the picker use the same key.

The pick moves into a private pickAd that takes the array as a parameter. showRandomAd has already checked that this array is non-null and non-empty. Another fetch can replace the static inventory between that check and the pick, so passing the array keeps the length and the indexed read inside pickAd on the same array. When the array holds more than one ad and a last-rendered key exists, pickAd collects every ad whose key differs from it and draws uniformly among them. Otherwise it falls back to the old uniform draw over the whole array.

Edge cases. If the array holds only one ad, that ad is served every time, as the task requires. If no render has happened yet, the key is null and the pick is uniform over everything. If the array contains several entries that all share the last-rendered id, the candidate list is empty and the code falls back to the full draw rather than failing. If the last-rendered ad has dropped out of a refreshed inventory, nothing is excluded and every ad is a candidate.

Worked example: ads with ids 7, 8 and 9, and ad 8 rendered last. Under the present lines the next pick is 7, 8 or 9 with probability 1/3 each. Under the new lines it is 7 or 9 with probability 1/2 each, and 8 cannot come back until something else has been rendered. For an inventory of just ad 8, both present and new lines return 8.

The comment above the pick claims that each index is equally likely. That is no longer true once an ad is excluded, so I rewrite it to describe the exclusion. Failure codes 2 and 3, the listener flow, the refresh interval and the impression and click reports all stay unchanged. So does the order of work in render, apart from one assignment before the impression report. The field is written on the main thread in render and read where showRandomAd runs. Volley probably delivers responses on the main thread too, and a stale read costs at most one repeat, so I follow the file's style and leave the field plain.

A test should fix a seeded or stubbed inventory of three ads, render one, and then check over many loads that the rendered id never comes back. It should also check that a one-ad inventory still serves that ad after rendering it, and that ads sharing the excluded id fall back to a full draw instead of failing.

@@ -74,6 +74,11 @@
      * after each response, including responses with a non-zero error code.
      */
     private static List<HouseInventoryListener> listeners = new ArrayList<>();
+    /**
+     * Id, as text, of the ad that any instance rendered last; the next pick leaves it out while
+     * another ad is available. Kept across inventory refreshes, since the ads are matched by id.
+     */
+    private static String lastRenderedAdKey;
     private final Random random = new Random();
     /**
      * Keeps one pick and image load per instance at a time; calls that come while it is set are
@@ -145,9 +150,9 @@
                 loadingAd = false;
                 notifyLoadFailed(2);
             } else {
-                // nextInt(length) is uniform over 0..length-1; with three ads each index 0, 1 or 2
-                // is equally likely.
-                final Ad ad = inventory[random.nextInt(inventory.length)];
+                // The ad rendered last is left out while another one is available; with three ads
+                // and one of them rendered last, each of the other two is picked with chance 1/2.
+                final Ad ad = pickAd(inventory);
                 // Glide's into() must run on the main thread, and this method can be reached from
                 // the network callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -187,6 +192,29 @@
         }
     }
 
+    /**
+     * Picks a random ad of the given non-empty array, leaving out the ad rendered last by any
+     * instance while at least one other ad is available; a single ad is always returned.
+     */
+    private Ad pickAd(Ad[] ads) {
+        if (ads.length > 1 && lastRenderedAdKey != null) {
+            List<Ad> candidates = new ArrayList<>();
+            for (Ad candidate : ads) {
+                if (!lastRenderedAdKey.equals(adKey(candidate))) {
+                    candidates.add(candidate);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return ads[random.nextInt(ads.length)];
+    }
+
+    private static String adKey(Ad ad) {
+        return String.valueOf(ad.getId());
+    }
+
     @Override
     protected void internalLoadAd(AdNetworkConfig config, Map<String, Object> params) {
         // Cleared first so isAdLoaded answers false until a new image is ready.
@@ -251,6 +279,9 @@
                 callActionView.setOnClickListener(this);
             }
 
+            // Remembered so that the next pick, by this or any other instance, avoids this ad.
+            lastRenderedAdKey = adKey(currentAd);
+
             // Each render call counts one impression; the response is ignored and no error
             // listener is given.
             ApiClient.getInstance(getContext()).reportImpression(currentAd.getId(), new Response.Listener<BaseResponse>() {
